When loading the tutor's videos fails, the my videos screen stays without its list until it is closed and opened again. Coming back to the screen after a failed load should try again, while a load that succeeded or is still running must not be repeated.

Today loadVideos has a single trigger, the last statement of onCreate. The failure callback hides the loading indicator and calls onError, and nothing there arranges another attempt. Android does not call onCreate again when the tutor merely switches to another app and returns, so one dropped connection leaves this activity instance without videos for the rest of its life.

I want the load to start from onStart, which runs after onCreate on first opening and again each time the activity becomes visible after being stopped. Calling loadVideos there unconditionally would refetch the list after every visit to another screen, so a boolean, loadNeeded, decides. It starts as true, loadVideos sets it to false before the request goes out, and only the failure callback sets it back to true. I prefer onStart to onResume because onResume also runs after brief pauses in which the screen never leaves view. A retry button would need a layout change, which is more than this problem calls for.

Take a first request that fails with no network, after which the tutor turns the connection on in the system settings and returns. Under the present lines getMyVideos is called once and the screen stays as the failure left it. With the flag, loadNeeded is true after the failure, so the next onStart calls getMyVideos a second time and a good reply fills the adapter. If the first request succeeds instead, loadNeeded stays false and returning makes no second call.

Clearing the flag before the request also covers a tutor who leaves and returns while a reply is pending: the flag is false, so no parallel request starts. If the failure arrives while the activity is stopped, the next onStart retries. The header comment says the videos load once in onCreate, so it has to change too. A test should count getMyVideos calls across a stop and start: two after a failure, one after a success, and one while the first request is still running.

@@ -1,6 +1,7 @@
 /*
- * Loads the tutor's videos once in onCreate through dataManager with the stored token, and fills a
- * private adapter. Each row opens the player or a share chooser. The request runs on an io thread
+ * Loads the tutor's videos in onStart through dataManager with the stored token, and fills a
+ * private adapter. A load that succeeds is not repeated; after one that fails, the next onStart
+ * tries again. Each row opens the player or a share chooser. The request runs on an io thread
  * with results delivered on the main thread. onDestroy disposes the request, so a late reply is
  * dropped. The play button passes the video with the source "SOURCE_SCREEN_MY_VIDEOS" and no
  * category.
@@ -34,6 +35,9 @@
     private val disposables = CompositeDisposable()
     private val adapter = MyVideosAdapter()
 
+    // True until a load starts, and again after one fails.
+    private var loadNeeded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_videos)
@@ -41,10 +45,18 @@
             layoutManager = LinearLayoutManager(this@MyVideosActivity)
             adapter = this@MyVideosActivity.adapter
         }
-        loadVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is running or has succeeded is not repeated when the tutor comes back.
+        if (loadNeeded) {
+            loadVideos()
+        }
     }
 
     private fun loadVideos() {
+        loadNeeded = false
         showLoading()
         disposables.add(dataManager.getMyVideos(dataManager.getToken())
             .subscribeOn(Schedulers.io())
@@ -58,6 +70,7 @@
                     if (videos.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 hideLoading()
+                loadNeeded = true
                 // A RetrofitException with its own message shows that message. Any other failure,
                 // or one with no message, shows the generic error.
                 onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.error_occured))
